The agenda colour line ignores the transparency of the colour it is given. A half-transparent colour is drawn at whatever the line alpha says, and a fully transparent colour such as 0 comes out as a solid black bar when the line alpha is 255. The select-event list passes exactly that pair. The line should respect both values: the colour's own transparency, further reduced by the line alpha, with nothing drawn for a fully transparent colour. This applies to inflated colours too. Opaque colours must look as they do now, and both getters must keep returning what was set.

The fault sits in the last steps of onDraw. The paint first receives the stored colour through setColor, which carries the colour's alpha with it, and then setAlpha is called with lineAlpha. On a Paint, setAlpha overwrites the alpha component instead of scaling it, so whatever transparency the colour had is gone by the time drawRoundRect runs. The comment above the call describes this outcome quite openly, but I read it as a description of a weakness and not as something a caller would want.

The worst case is colour 0. It is transparent black, and a caller passing it almost certainly means no visible line. With a line alpha of 255 the paint ends up as 0xFF000000, an opaque black bar. This is not a theoretical input: SelectEventAdapter calls setColor(0) followed by setLineAlpha(255) on its colour view. A milder case is 0x80FF0000 with a line alpha of 96. Today it draws red at alpha 96, the same as fully opaque red would, so the 0x80 has no effect at all.

The right rule is the usual one for layered opacity: multiply the two alphas and divide by 255. Colour 0 at 255 then gives 0 and nothing is painted. For 0x80FF0000 at 96, the colour alpha is 128, and with rounding (128 * 96 + 127) / 255 is 48 in integer arithmetic, half of the line alpha as one would expect. An opaque colour at 96 gives (255 * 96 + 127) / 255, which is exactly 96, so the holders that dim an opaque colour with setLineAlpha(96) see no difference. The same holds for every line alpha from 0 to 255 when the colour is opaque, which is what makes this safe for ordinary event colours.

I considered dealing with it in the setters, for instance by having setColor copy the colour's alpha into lineAlpha. That makes the result depend on call order. SelectEventAdapter sets the colour first and the line alpha second, so its 255 would wipe out the copied value and the black bar would return, while CarEventHolder calls the two in the opposite order. It would also make getLineAlpha report something nobody set. Special-casing colour 0 alone would cure the black bar but leave partly transparent colours wrong. Keeping both fields as they were given and combining them only when drawing avoids all of that.

In onDraw I want the combined value before any other work. If it is 0 there is nothing to paint, so the method can return right after super.onDraw without creating the rectangle and the paint. Otherwise the combined value goes into paint.setAlpha, still after setColor, because setColor would replace it if the order were reversed. The remark that a RectF and a Paint are made on every draw then needs a small qualification, since a fully transparent line no longer makes them. The small calculation goes into a private method so the rounding has one place to be explained.

The change also reaches colours that come from the style attributes at inflation, since they end up in the same field. The line alpha starts at 255, so such a colour is now shown with exactly its own alpha. If a layout or the default resource uses a partly transparent colour, its line will look lighter than before. That is the requested behaviour, but it deserves a look on screen.

The real risk is a caller that passes a plain RGB value with no alpha bits, such as 0x00FF0000. Today the overwrite hides that and the line is solid red; afterwards it disappears. Resource colours normally carry an alpha, and event and task colours are probably opaque as well, but the sources of the computed ones still have to be checked. I would not guess that a zero alpha means opaque, because 0 itself is the value that must stay invisible.

A test should draw the view into a bitmap and read a pixel in the middle. It should pin down that colour 0 at 255 leaves the bitmap untouched, that an opaque colour at 255 and at 96 keeps those alphas, and that 0x80FF0000 at 96 comes out near 48. It should also run the setters in both orders with the same result, and confirm that getColor and getLineAlpha return the values passed in. The contract belongs in the comments on the setters and in the header, where the next caller will look.

@@ -1,14 +1,17 @@
 /*
- * A custom view that paints its whole area as one rounded rectangle in a single colour and alpha.
+ * A custom view that paints its whole area as one rounded rectangle in a single colour. The
+ * opacity it draws with is the colour's own alpha scaled by the line alpha, so a fully
+ * transparent colour paints nothing.
  * Colour and corner radius come from the ColorChipStyle attributes at inflation, with defaults
- * taken from resources, and alpha starts fully opaque at 255. Each setter stores its value and
- * invalidates, so the next onDraw uses the new value.
+ * taken from resources, and the line alpha starts at 255, which leaves the colour's alpha as it
+ * is. Each setter stores its value and invalidates, so the next onDraw uses the new value.
  */
 package com.android.calendar.agenda;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,8 +40,13 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new RectF and Paint are made on every draw. The rectangle spans the view's current
-        // width and height.
+        int drawAlpha = getDrawAlpha();
+        if (drawAlpha == 0) {
+            // Fully transparent, so there is nothing to paint.
+            return;
+        }
+        // A new RectF and Paint are made on every draw that paints. The rectangle spans the
+        // view's current width and height.
         RectF rectF = new RectF();
         rectF.left = 0.0f;
         rectF.right = (float) getWidth();
@@ -47,17 +55,30 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.color);
-        // setAlpha after setColor replaces the colour's own alpha with lineAlpha. A
-        // half-transparent colour passed to setColor therefore still draws at lineAlpha.
-        paint.setAlpha(this.lineAlpha);
+        // setAlpha overwrites the alpha that setColor has just stored, so it must come second
+        // and be given the combined value.
+        paint.setAlpha(drawAlpha);
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
     }
 
+    // Scales the colour's own alpha by lineAlpha, rounded to the nearest step. An opaque colour
+    // gives exactly lineAlpha, and a lineAlpha of 255 gives exactly the colour's alpha.
+    private int getDrawAlpha() {
+        return (Color.alpha(this.color) * this.lineAlpha + 127) / 255;
+    }
+
+    /**
+     * Sets the colour as ARGB. Its alpha counts: 0 draws nothing, whatever the line alpha is.
+     */
     public void setColor(int i) {
         this.color = i;
         invalidate();
     }
 
+    /**
+     * Sets the line alpha, from 0 to 255. It is applied on top of the colour's own alpha and
+     * does not replace it, so the order of this call and setColor does not matter.
+     */
     public void setLineAlpha(int i) {
         this.lineAlpha = i;
         invalidate();
